Long notification messages are cut off: only a single line of text appears, and the user cannot open up the notification to read the rest. Let people expand a notification to read a longer message over several lines, while notifications without a message look as they do today.

The builder in showNotification hands the message to setContentText and sets no style. The standard layout gives that text one line and ellipsizes what does not fit, and without a style there is no larger form to expand into. The calling service passes the title, message and url straight through, so a longer body probably loses its end. The only way on is to tap, which follows the link or opens MainActivity, and neither is certain to repeat the text.

NotificationCompat already has BigTextStyle for this, and the file already builds with NotificationCompat, so I need neither a new import nor a custom layout. I keep setContentText, because the collapsed row still draws from it, and give the same message to the style for the expanded form. Another parameter on showNotification would only make the caller decide something the message itself answers, so the signature stays put and the existing call compiles unchanged.

A null or blank message has nothing to expand. For those a small private function returns null, and setStyle accepts null as meaning no style, so the standard layout remains. Take "Your export has finished. Three items were skipped because they were too large.": today it sits on one line and is likely cut partway on a phone, while with the style the collapsed row is the same and expanding wraps the text over several lines. For " " no style is set either way. The platform still limits the height of an expanded notification, so an extremely long body can be trimmed, which I accept.

A test should post a long message and check that the notification's extras hold the full string under EXTRA_BIG_TEXT as well as under EXTRA_TEXT. It should also check that null and blank messages leave EXTRA_BIG_TEXT absent. The comment on showNotification covers only the link, so it should describe the message too.

@@ -55,6 +55,8 @@
      * A null or blank link opens MainActivity; any other value is parsed as a URI and sent as
      * ACTION_VIEW. For example, "" opens MainActivity, while a web URL opens a handler for that
      * address.
+     *
+     * The message takes one line while collapsed; a non-blank message can be expanded to read more.
      */
     fun showNotification(title: String?, message: String?, link: String?) {
         // The fixed request code is reused on every call, and FLAG_IMMUTABLE stops the receiving
@@ -72,6 +74,7 @@
         val build: Notification = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(message)
+            setStyle(expandedStyle(message))
             setSmallIcon(R.drawable.ic_notification)
             setPriority(0)
             setContentIntent(pendingIntent)
@@ -80,4 +83,15 @@
         }.build()
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, build)
     }
+
+    /**
+     * Expanded form that wraps the message over several lines. A null or blank message has nothing
+     * to expand, so it gets no style and keeps the standard layout.
+     */
+    private fun expandedStyle(message: String?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
 }
